The protocol table should never end a write with more than one selected row, and the selection readers see should survive a refresh. Today updating part of the list can leave the old choice selected beside the new one, so the old one may still win. When several rows are selected, a server refresh keeps a different one than findSelected reports. A server list that repeats its first type can leave nothing selected. A failed update can also stay half written. Make both writes all-or-nothing, with one consistent selection, because the app acts on that row.

The table treats the selection as a flag on each row, but everything that reads it wants a single answer. findSelected returns the first selected row in sort order, which quietly tolerates several rows carrying the flag. Neither write prevents that state, and the two places that interpret it do not agree on which row counts. That disagreement is the root of the problem, more than any single wrong line.

updateAll is the easiest way into the bad state. It writes name, selected and order for the ids it is given and touches nothing else. Suppose A, B and C are stored with orders 1, 2 and 3, and A is selected. A call with only C, marked selected, sets C's flag and leaves A's alone. Both are then selected, and findSelected still answers A, so the new choice has no effect. With the new code the same call ends with C as the only selected row.

replaceAll then makes it worse. Its opening loop assigns selectedType for every selected row it meets, so the last one in order wins, while findSelected stops at the first. If A and B are both selected, findSelected says A, but a refresh with the list A, B computes selectedType as B and deselects A. The selection moves although the server changed nothing. Asking findSelected for the current row makes the refresh keep exactly what readers were told, and here that is A.

There is a second hole in the fallback. When the old type is gone, the present expression selects the entry at index 0 and nothing else. Rows are updated by type, so a repeated type writes the same row twice. With A stored and selected and a new list of B, C, B, the first B is written with selected 1 and the last B with selected 0, and nothing is selected at the end. I decide on a type before the loop and compare every entry with it, so both writes of B carry 1 and B stays selected.

That decision is small enough to sit in a method of its own, typeToSelect. It returns the current type if the list still contains it, otherwise the type of the first entry, and null for an empty list. For ordinary lists without repeats this matches the present rule: stored A selected with the list B, C gives B, and the list C, A keeps A. The flag is still assigned on the passed entities, as now, in case a caller reads it back afterwards; the only differences there are that a repeated first type is marked on each of its entries, and that with several rows selected beforehand the first one's type decides, not the last one's.

For the rule of one selected row I want one method that both writes call, keepOneSelected. It reads the rows back in order and picks the row to keep, then clears the flag on all others with a single update. It prefers ids the caller has just selected, and without such an id it falls back to the first selected row. If no row is selected it does nothing, so a caller that deliberately deselects everything still gets that result.

Reading back from the table, instead of choosing from the list passed to updateAll, matters for stale input. An id that no longer exists updates zero rows, and treating it as the new choice would clear the real selection and leave none. Because the method only considers rows that are actually stored and selected, a vanished id is ignored and the existing choice survives. It also settles a list that names the same id twice, since the final stored flag is what counts.

I considered fixing only findSelected, for instance by letting it prefer some other row. That cannot work, because the table holds no record of which of two flagged rows was chosen last. The write is the only moment when that is known. I also considered rejecting lists that select several rows, but an exception would break callers that get by today. Keeping the first of them in sort order gives the same answer findSelected gives for a full list now.

Setting one flag and clearing others is only safe as a unit, so updateAll needs a transaction. At present each row is updated on its own, and an exception on the third entry leaves the first two written. With the transaction, a failure restores the table as it was. The publish stays after the block, so the live list is built from committed rows.

In replaceAll the transaction exists already, but the old selection is read before it begins. A selection written by another thread in that gap would be overwritten by the stale value. Moving the read inside closes the gap, since the transaction excludes other writers from its start. The read must still come before the first row is written, otherwise it would see flags that the loop has just set.

I also call keepOneSelected at the end of replaceAll, after the rows with missing types are deleted. Updating by type flags every row that shares the type, so two stored rows of the selected type would both come out selected. Whether the schema rules that out still has to be checked; the call is cheap and makes the rule hold either way. No rows are preferred there, so an empty set is passed.

Callers should mostly see no difference. ProtocolRepository holds this DAO and DataSourceFactory posts getAll() to live itself, and neither use depends on how the writes work inside. What does change is that a partial update with a selected entry now deselects rows it never mentioned, and that a list selecting several rows ends with one. Both follow from the rule, so the comment on updateAll has to say so. Its remark about findSelected belongs at findSelected, where I put it.

Tests should pin down the cases above: a partial update that selects C while A is selected, a list with two selected entries, a stale selected id, and an update that selects nothing. For the refresh they should cover two selected rows beforehand, the list B, C, B after A disappears, an empty list, and the plain keep and fallback cases. One more should make updateAll fail partway, for example with a null entry after a valid one, and check that the first row is unchanged.

@@ -2,7 +2,8 @@
  * Stores the protocol rows and publishes the full list to a LiveData after each write. replaceAll
  * reconciles the table with a new list from the API inside one transaction: it matches rows by
  * type and keeps ids and the selection where it can. findSelected and getAll are the reads the
- * managers use.
+ * managers use. Both writes run in one transaction and leave at most one row selected, which is
+ * then the row findSelected returns.
  */
 package app.database.dao;
 
@@ -13,13 +14,17 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.AppDatabase;
 import data.repository.entity.ProtocolEntity;
 
 /**
- * Protocol rows, ordered by the server's priority. The live list follows every write.
+ * Protocol rows, ordered by the server's priority. The live list follows every write, and no
+ * write leaves more than one row selected.
  */
 public class ProtocolDao {
 
@@ -49,27 +54,74 @@
     }
 
     /**
-     * Writes name, selected and order by id; type and smart keep their stored values. findSelected
-     * returns the first selected row in sort order.
+     * Writes name, selected and order by id; type and smart keep their stored values. When the
+     * list selects a stored row, all other rows are deselected, also those the list leaves out.
+     * When it selects several, the first of them in sort order stays selected.
      */
     public void updateAll(List<ProtocolEntity> list) {
         SQLiteDatabase db = database.getWritableDatabase();
-        for (ProtocolEntity p : list) {
-            ContentValues values = new ContentValues();
-            values.put("name", p.name);
-            values.put("selected", p.selected ? 1 : 0);
-            values.put("sort_order", p.order);
-            db.update("protocols", values, "id = ?", new String[]{String.valueOf(p.id)});
+        db.beginTransaction();
+        try {
+            Set<String> picked = new HashSet<>();
+            for (ProtocolEntity p : list) {
+                String id = String.valueOf(p.id);
+                ContentValues values = new ContentValues();
+                values.put("name", p.name);
+                values.put("selected", p.selected ? 1 : 0);
+                values.put("sort_order", p.order);
+                db.update("protocols", values, "id = ?", new String[]{id});
+                if (p.selected) picked.add(id);
+            }
+            keepOneSelected(db, picked);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         live.postValue(getAll());
     }
 
     public ProtocolEntity findSelected() {
-        // Scans the whole ordered list; null when no row is selected.
+        // The first selected row in sort order, which is also the selection replaceAll keeps.
+        // Null when no row is selected.
         for (ProtocolEntity p : getAll()) {
             if (p.selected) return p;
         }
         return null;
+    }
+
+    /**
+     * Deselects all rows but one. The row kept is the first selected one whose id is preferred,
+     * or else the first selected one. Must run inside the caller's transaction.
+     */
+    private void keepOneSelected(SQLiteDatabase db, Set<String> preferredIds) {
+        String keep = null;
+        // Only stored rows count, so a preferred id without a row cannot clear the selection.
+        for (ProtocolEntity p : getAll()) {
+            if (!p.selected) continue;
+            String id = String.valueOf(p.id);
+            if (preferredIds.contains(id)) {
+                keep = id;
+                break;
+            }
+            if (keep == null) keep = id;
+        }
+        if (keep == null) return;
+        ContentValues values = new ContentValues();
+        values.put("selected", 0);
+        db.update("protocols", values, "selected = 1 AND id <> ?", new String[]{keep});
+    }
+
+    /**
+     * The current type when the list still has it, otherwise the type of the list's first entry.
+     * Null for an empty list.
+     */
+    private String typeToSelect(List<ProtocolEntity> list, ProtocolEntity current) {
+        if (current != null) {
+            for (ProtocolEntity p : list) {
+                if (p.type.equals(current.type)) return current.type;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0).type;
     }
 
     /**
@@ -78,25 +130,16 @@
      */
     public void replaceAll(List<ProtocolEntity> list) {
         SQLiteDatabase db = database.getWritableDatabase();
-        String selectedType = null;
-        // The old selection is captured before any write changes it.
-        for (ProtocolEntity p : getAll()) {
-            if (p.selected) selectedType = p.type;
-        }
-        boolean found = false;
-        for (ProtocolEntity p : list) {
-            // equals(null) is false, so with no old selection found stays false.
-            found |= p.type.equals(selectedType);
-        }
         db.beginTransaction();
         try {
+            // The old selection is read inside the transaction, before any write changes it.
+            String selectedType = typeToSelect(list, findSelected());
             ArrayList<String> types = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ProtocolEntity p = list.get(i);
-                // Example: stored A (selected) and B; the new list [B, C] has no A, so found is
-                // false and B at index 0 becomes selected. With the new list [C, A], A stays
-                // selected.
-                p.selected = found ? p.type.equals(selectedType) : i == 0;
+            for (ProtocolEntity p : list) {
+                // Example: stored A (selected) and B; the new list [B, C] has no A, so
+                // selectedType is B. With the new list [C, A], A stays selected. A type that
+                // occurs twice gets the same flag both times.
+                p.selected = p.type.equals(selectedType);
                 ContentValues values = new ContentValues();
                 values.put("name", p.name);
                 values.put("type", p.type);
@@ -118,6 +161,8 @@
                     db.delete("protocols", "id = ?", new String[]{String.valueOf(old.id)});
                 }
             }
+            // An update by type flags every row of that type, so only the first one is kept.
+            keepOneSelected(db, Collections.<String>emptySet());
             // Without setTransactionSuccessful, endTransaction rolls everything back, including
             // the selection change.
             db.setTransactionSuccessful();
